In the mini translator menu, tapping the entry that turns off the PriteZo overlay acts at once. That entry sits directly below the one that opens the main app, so a slip of the finger closes the menu and switches the overlay off.

Callers should be able to ask for a confirming second tap on the turn-off entry, with wording they supply. The first tap should leave the menu open and show that wording on the entry; only the second should turn the overlay off. Callers that do not ask for this must see no difference, and opening the main app stays a single tap.

Today the turn-off row is an ordinary `MiniTranslatorMenuItem` whose `onClick` is `onEvent.constant(SystemFeature.SystemFeatureEvent.TurnOffPriteZoOverlay)`. The lambda given to `MiniTranslatorMenuContent` calls `closeMenu()` and then `onEvent(event)`. A single tap therefore both dismisses the menu and sends the turn-off event, with no moment in between where the user can back out.

That is a reasonable default for opening the main app, which is easy to undo by going back. Turning off the overlay is different, because the row is drawn only while `state.isPriteZoOverlayVisible` is true. Once the overlay is off, this menu no longer offers an entry for it, and nothing in the menu turns it back on. The two rows are also adjacent, so a slightly low tap on the first one lands on the second.

The menu needs a step that belongs to the row and not to the feature. The feature behind `SystemFeature.State` only has to know that the user wants the overlay off, and a half-made decision inside an open menu is pure UI state. So I keep the events and the state type as they are and hold the pending confirmation in the composition with `remember`.

The confirmation has to be optional, because existing callers rely on one tap being enough. I add a nullable string resource parameter, `turnOffConfirmationLabel`, with a default of null, to `MiniTranslatorMenuComponent`. One parameter carries both facts: whether a confirmation is wanted, and what it says. A separate Boolean would allow the meaningless combination of asking for a confirmation without any text for it. Since the parameter comes after `modifier` and has a default, a call that passes only a modifier, or nothing, still compiles.

Taking the text from the caller also avoids assuming that a suitable entry already exists in `StringKeys`. The only key the row uses is `miniTranslatorTurnOffPriteZo`, and showing the same label twice would give the user no sign that the first tap was registered. The changed label is the feedback, so the wording has to be different and has to be supplied by someone who can translate it.

I considered a dialog and decided against it. It would need a title, two buttons and its own dismissal handling, and the menu would have to close or sit behind it. Letting the row ask in place reuses the surface the user is already looking at. Backing out needs no extra control either: dismissing the menu without a second tap sends nothing.

The two-tap logic goes into its own private composable, `TurnOffPriteZoMenuItem`, which receives the label and an `onTurnOff` callback. `MiniTranslatorMenuContent` still binds the event with `constant`, so the event is chosen in the same place as for the first item. The click handler calls `onTurnOff()` when `confirmLabel` is null or `awaitingConfirmation` is already true, and otherwise only sets `awaitingConfirmation` to true. The open-app item is not routed through this at all.

Take a state with `isPriteZoOverlayVisible` equal to true and a caller that passes no label. Under the present lines one tap runs `closeMenu()` and then `onEvent(TurnOffPriteZoOverlay)`. Under the new lines `confirmLabel` is null, so the condition holds on the first tap and the same two calls happen in the same order. The row's text also stays `miniTranslatorTurnOffPriteZo`, because a null `confirmLabel` always falls through to that key.

Now take the same state and a caller that passes a resource reading "Tap again to turn off". The present function has no way to accept it. With the new lines the first tap finds `awaitingConfirmation` false, sets it to true and sends no event, so `closeMenu()` is not reached and the row now shows the supplied text. The second tap calls `onTurnOff()`, which closes the menu and passes on exactly one `TurnOffPriteZoOverlay`. If the user taps the open-app row in between, the menu closes and only `OpenMainActivity` is sent.

The lifetime of the pending flag matters. It is remembered inside the row, so it is dropped when `isPriteZoOverlayVisible` becomes false and the row leaves the composition. It is also keyed on `confirmLabel`, so a caller that changes the question starts again from the first tap. Reopening the menu should start fresh as well, which holds as long as `ContextMenuButton` discards its content when it closes. It probably does, as dropdown menus normally do, but that still has to be checked. I use plain `remember` and not a saveable variant on purpose, because losing a pending confirmation is the safe direction. A quick double tap will still confirm, and I accept that: the aim is to catch a single misplaced tap, and a delay would make the deliberate case slower.

Several comments become inaccurate and need to follow. The header says that each item click closes the menu and sends an event, which is no longer true for a first tap that only asks. The comment above the `MiniTranslatorMenuContent` call speaks of every menu action, when the guarantee is really about every event. The note on click handlers should mention that the turn-off item may hold its event back. The Maestro tag stays on the row in both steps, so a UI flow can tap the same identifier twice. Supplied wording should be short, since the row's text is probably limited to a single line.

Tests should pin down the default first: with no label, one tap on the turn-off row closes the menu and sends one event. With a label, the first tap should send nothing, keep the menu open and show the supplied text, and the second should send exactly one event. Two more cases are worth having: dismissing after the first tap and reopening shows the normal label again, and the open-app row needs only one tap even when a label is supplied.

@@ -2,7 +2,8 @@
  * Builds a context-menu button whose dropdown lists the mini translator's system actions. The
  * button passes a `closeMenu` callback into its content. That content hosts a SystemFeature
  * component whose state decides which items appear. Each item click closes the menu first and then
- * sends a SystemFeature event to the component.
+ * sends a SystemFeature event to the component. The one exception is the first tap on the turn-off
+ * item when the caller asks for a confirmation: it keeps the menu open and sends nothing.
  */
 package com.norlazo.mobiletranslator.translator.ui
 
@@ -10,6 +11,10 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,10 +33,15 @@
 /**
  * Declared as an extension on TextActionsHost, so it can only be called where a host receiver is
  * in scope; that receiver supplies `Component` and `EnabledPolicy`.
+ *
+ * `turnOffConfirmationLabel` is an optional string resource id. When it is set, the first tap on
+ * the turn-off item only shows this text on the item, and a second tap turns the overlay off. When
+ * it is null, a single tap is enough.
  */
 @Composable
 fun TextActionsHost.MiniTranslatorMenuComponent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @StringRes turnOffConfirmationLabel: Int? = null
 ) {
     ContextMenuButton(
         modifier = modifier,
@@ -55,8 +65,9 @@
             TextActionsHost.EnabledPolicy.AlwaysEnabled,
             null
         ) { state, onEvent ->
-            // Every menu action closes the menu before the event is passed on
-            MiniTranslatorMenuContent(state) { event ->
+            // Every event closes the menu before it is passed on. A tap that only asks for
+            // confirmation raises no event, so the menu stays open
+            MiniTranslatorMenuContent(state, turnOffConfirmationLabel) { event ->
                 closeMenu()
                 onEvent(event)
             }
@@ -67,22 +78,52 @@
 @Composable
 private fun MiniTranslatorMenuContent(
     state: SystemFeature.State,
+    @StringRes turnOffConfirmationLabel: Int?,
     onEvent: (SystemFeature.SystemFeatureEvent) -> Unit
 ) {
     // The open-app item is always shown, so the menu holds one item, or two when the overlay flag
-    // is set; each click handler is built from `onEvent` bound to a fixed event.
+    // is set; each item gets `onEvent` bound to a fixed event, which the turn-off item may hold
+    // back until the user confirms.
     MiniTranslatorMenuItem(
         label = StringKeys.miniTranslatorOpenMainApp,
         onClick = onEvent.constant(SystemFeature.SystemFeatureEvent.OpenMainActivity),
         modifier = Modifier.maestroTag(MobileTranslatorMaestroId.MiniTranslator.OpenMainAppButton)
     )
     if (state.isPriteZoOverlayVisible) {
-        MiniTranslatorMenuItem(
-            label = StringKeys.miniTranslatorTurnOffPriteZo,
-            onClick = onEvent.constant(SystemFeature.SystemFeatureEvent.TurnOffPriteZoOverlay),
-            modifier = Modifier.maestroTag(MobileTranslatorMaestroId.MiniTranslator.TurnOffPriteZoButton)
+        TurnOffPriteZoMenuItem(
+            confirmLabel = turnOffConfirmationLabel,
+            onTurnOff = onEvent.constant(SystemFeature.SystemFeatureEvent.TurnOffPriteZoOverlay)
         )
     }
+}
+
+/**
+ * Calls `onTurnOff` on the first tap when `confirmLabel` is null. Otherwise the first tap only
+ * switches the row's text to `confirmLabel`, and the second tap calls `onTurnOff`.
+ */
+@Composable
+private fun TurnOffPriteZoMenuItem(
+    @StringRes confirmLabel: Int?,
+    onTurnOff: () -> Unit
+) {
+    // Remembered inside the row, so a pending confirmation is dropped together with the row; a
+    // different label starts again from the first tap.
+    var awaitingConfirmation by remember(confirmLabel) { mutableStateOf(false) }
+    MiniTranslatorMenuItem(
+        label = if (confirmLabel != null && awaitingConfirmation) {
+            confirmLabel
+        } else {
+            StringKeys.miniTranslatorTurnOffPriteZo
+        },
+        onClick = {
+            if (confirmLabel == null || awaitingConfirmation) {
+                onTurnOff()
+            } else {
+                awaitingConfirmation = true
+            }
+        },
+        modifier = Modifier.maestroTag(MobileTranslatorMaestroId.MiniTranslator.TurnOffPriteZoButton)
+    )
 }
 
 /**
